The detail header binding receives the pos, img and qrCode image views and the filter layout, then throws them away. The feedback screen therefore cannot reach them through the binding, for example to show a QR code or hide the filter row. Expose them like the other views.

The constructor takes thirty view arguments and copies twenty of them into public final fields. Every ImageView argument (pos, img, qrCode) is accepted and then dropped, and so is the LinearLayout filterLayout, which sits between leftPanel and rightPanel. The ImageView import only serves the parameter list. A screen that holds this binding, such as the feedback activity typed on DetailHeaderBinding, can reach the left and right panels but has no handle on the middle one or on any image. Today an expression like binding.qrCode does not compile. After the change it returns whatever view the subclass passed in the qrCode slot.

I want to keep exactly the same constructor signature, because the feedback binding subclass already calls it by position. The header comment warns that a shifted argument still compiles. So the new fields take their values from the matching parameters, and nothing is reordered. The field names follow the parameter names as they stand (pos, img, qrCode, filterLayout), the same way leftPanel and rightPanel mirror theirs. I place the assignments in argument order, so anyone checking against the parameter list can read them straight down. I considered exposing every dropped TextView as well. But tagText is deliberately fed from nameText, and adding a tagsText field next to it would invite confusion, so I limit this to the non-text views that are missing entirely.

Nothing existing changes. Current fields keep their sources, including the tagText-from-nameText mapping, and setViewModel stays abstract. The subclass compiles unchanged because the signature is untouched. The class comment states the kept count, so it has to go from twenty to twenty-four and name the images and the filter panel. A test could build the subclass with distinct mock views and assert that qrCode, pos, img and filterLayout are the very instances passed in their slots. It should also assert that leftPanel and rightPanel still receive their own arguments and not the neighbouring filterLayout.

@@ -1,8 +1,9 @@
 /*
- * Holds a detail screen's form for data binding. It exposes title and content inputs, a set of
- * label and value texts, left and right panels, and top and bottom dividers as public final
- * fields. The constructor receives thirty view arguments and keeps twenty of them in fields. The
- * view-model setter is abstract and takes a UserReportViewModel.
+ * Holds a detail screen's form for data binding. It exposes title and content inputs, the pos,
+ * img and qrCode images, a set of label and value texts, left, filter and right panels, and top
+ * and bottom dividers as public final fields. The constructor receives thirty view arguments and
+ * keeps twenty-four of them in fields. The view-model setter is abstract and takes a
+ * UserReportViewModel.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
     public final EditText titleInput;
     public final ConstraintLayout topLayout;
     public final View topDivider;
+    public final ImageView pos;
+    public final ImageView img;
+    public final ImageView qrCode;
+    public final LinearLayout filterLayout;
 
     /**
      * Arguments are taken by position and most share the TextView type. A caller that shifts one
@@ -60,7 +65,11 @@
         this.bottomLayout = bottomLayout;
         this.titleInput = titleInput;
         this.contentInput = contentInput;
+        this.pos = pos;
+        this.img = img;
+        this.qrCode = qrCode;
         this.leftPanel = leftPanel;
+        this.filterLayout = filterLayout;
         this.rightPanel = rightPanel;
         this.labelText = labelText;
         this.valueText = valueText;
